A source opened on a file handle can be told where to start but not where to stop: it always reads on until the end of the file. Code that wants one section of a larger file has to count the bytes itself and cut down every request. It should be possible to give an open source an optional end offset. Reads must never go past it, and once it is reached the source should report exhaustion with -1, as at the end of the file. A negative end offset should be rejected. Sources without an end offset must behave as they do today.

In `read`, the only bound on how far one call goes is `fileOffsetEnd`, which is `fileOffset + byteCount`. Nothing in the class knows about an end other than the end of the file, and the comment above `result` says so: -1 comes only when the end of file is met before any byte. A caller that wants bytes 100 to 140 of a file therefore has to keep its own count and shrink `byteCount` on each call. Any consumer that simply reads until -1 will run into whatever follows the section.

The end offset belongs in this class because `position` already lives here and advances with each read, so the distance to the end is always known. A wrapper that counts bytes would need a second counter beside `position`, and the two would drift apart as soon as someone assigned `position`, which is a public `var`. An absolute offset has no such problem, since it is compared with the current position on every read.

I considered a third constructor parameter, but `openSource` on `FileHandle` is what creates these objects, passing only the handle and the position, and it probably also does the stream counting that `close` relies on. A constructor parameter would be out of reach for its callers. `openSource` returns the concrete `FileHandleSource`, so a settable property works for them straight away, and it matches how `position` is exposed. I call it `endPosition`, make it a nullable `Long` and let null mean no end, so that no offset has to double as a marker.

The clamping goes into a small private function, `limitToEnd`, which takes the offset and the requested count and returns how many of those bytes lie before the end. With no end set it returns `byteCount` unchanged, so `fileOffsetEnd` is the same sum as before. With an end set it returns the smaller of `byteCount` and `end - fileOffset`. Clamping the count rather than the finished sum matters for very large requests: with `Long.MAX_VALUE` at offset 100, the sum wraps to a negative number, and taking the minimum of that and the end would stop the loop before it reads anything. An unbounded source still has that wrap, and I leave it alone because sources without an end are meant to stay as they are.

Take a file of 1000 bytes and a source at position 100 that should stop at 140. Today `read(sink, 100)` computes a `fileOffsetEnd` of 200, so it can deliver 100 bytes, 60 of them beyond the section. With `endPosition` set to 140, `limitToEnd` returns 40, `fileOffsetEnd` becomes 140, the call returns 40 and `position` moves to 140. The next `read(sink, 100)` gets a limited count of 0 and returns -1.

That last step needs care, because a clamped count of 0 means the loop never runs, and `exhausted` starts as false today. The result would be 0, and a consumer looping until -1 would spin forever. So `exhausted` now starts as true when the request was positive but the limited count is 0. The existing expression for `result` then gives -1, because `currentOffset` still equals `fileOffset`. A request for 0 bytes is not cut down by the end, so it still returns 0, even when the position is exactly 140.

`position` and `endPosition` can each be assigned at any time, so the end may lie before the position. I do not reject that in the setter, because a caller moving both to a new section would otherwise have to pick the right order. `limitToEnd` returns 0 in that case, and the read reports -1. A negative end can never be meaningful, so the setter refuses it with `require`, in the same message style as the `byteCount` check.

If the file is shorter than the end offset, the end of the file still comes first. With an end of 140 and a file of 120 bytes, a read from 100 should return 20 and the following one -1. The end offset is an upper bound and not a promise about the file's length, and the property's comment says this. The header comment and the comment above `result` also have to mention the new end, or they would be wrong.

Tests should pin down the 100 to 140 section with its 40 and then -1, the zero-byte read at the end, a `Long.MAX_VALUE` request with an end set, an end before the position, a file that stops short of the end, and the rejected negative value. One more should read a source without an end through to the end of the file, to show that the default path gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a FileHandle sequentially from a start offset into a segmented Buffer, advancing its
- * position by each read; on close it releases its share of the handle and does the handle's final
- * close if the handle was already closed.
+ * position by each read, until the end of the file or an optional end offset, whichever comes
+ * first; on close it releases its share of the handle and does the handle's final close if the
+ * handle was already closed.
  */
 package welderex.hub
 
@@ -13,6 +14,19 @@
     var position: Long = -1
     var closed = false
 
+    /**
+     * File offset at which this source ends, exclusive, or null to read until the end of the file.
+     * With a position of 100 and an end of 140 the source yields 40 bytes and then -1.
+     *
+     * This is an upper bound only: if the file ends earlier, so does the source. An end at or
+     * before the position leaves nothing to read.
+     */
+    var endPosition: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "endPosition < 0: $value" }
+            field = value
+        }
+
     init {
         this.position = position
     }
@@ -23,9 +37,14 @@
         val fileOffset = position
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
-        val fileOffsetEnd = fileOffset + byteCount
+        // Stops at the end position if that comes first, e.g. asking for 100 bytes at offset 120
+        // with an end of 140 gives 140, not 220.
+        val limitedByteCount = limitToEnd(fileOffset, byteCount)
+        val fileOffsetEnd = fileOffset + limitedByteCount
         var currentOffset = fileOffset
-        var exhausted = false
+        // A request cut down to nothing is treated like one at the end of the file. A request for
+        // 0 bytes is not cut and still returns 0.
+        var exhausted = byteCount > 0L && limitedByteCount == 0L
         while (currentOffset < fileOffsetEnd) {
             // Each pass reads at most the tail segment's free room, with capacity taken as 8192,
             // e.g. a limit of 8000 allows 192 bytes.
@@ -51,13 +70,24 @@
             sink.size += readByteCount
         }
 
-        // Returns -1 only if end of file came before any byte; asking for 100 bytes with 40 left
-        // returns 40.
+        // Returns -1 only if end of file or the end position came before any byte; asking for 100
+        // bytes with 40 left returns 40.
         val result = if (exhausted && fileOffset == currentOffset) -1L else currentOffset - fileOffset
         if (result != -1L) {
             position += result
         }
         return result
+    }
+
+    /**
+     * Returns how many of the byteCount bytes starting at fileOffset lie before [endPosition].
+     * This is byteCount itself if no end is set, and 0 if fileOffset is at or past the end.
+     */
+    private fun limitToEnd(fileOffset: Long, byteCount: Long): Long {
+        val end = endPosition ?: return byteCount
+        if (fileOffset >= end) return 0L
+        // Limits the count, not the sum of offset and count, which can overflow.
+        return minOf(byteCount, end - fileOffset)
     }
 
     override fun timeout(): Timeout = Timeout.NONE
